Editing a customer accepts an email or phone number that already belongs to another active customer, although adding a customer refuses the same input. Two active records can then end up sharing contact details. An edit that changes either value to one already taken should be refused with the same result as an add, and nothing should be saved. Customers must still be editable when their email and phone stay as they are.

updateCustomer reads the fields from CustomerDic and goes on to the write without asking whether the email or phone is already taken; its own comment says that, unlike insert, no such check is made. The rule already exists in checkCustomerNumberEmailVelid, which looks for active customers with the same non-blank email or contact_no. So the validation is only missing on the edit path, and a user can reach a state by editing that the add path is meant to prevent.

The obvious step is to call checkCustomerNumberEmailVelid from updateCustomer, but the present queries cannot be reused unchanged. They match any active row, including the one being edited, so every edit that keeps its phone number would be refused as a duplicate of itself. I therefore let the function take the id and terminal id of the edited row. Both are needed, because updateCustomer identifies a row by id plus customer_terminalid. The new parameters default to empty strings, and with an empty id the queries stay exactly as they are, so a call that passes only the map behaves as before.

Simply leaving out the edited row would still cause trouble. If two active customers already share a phone number, correcting the address of either one would be blocked until somebody changed the number. Instead, I ignore a match when the edited row is active and already holds the same value. That covers the row itself as well as existing duplicates, and each column is judged separately: an unchanged shared phone passes while a newly taken email is still refused. The own.status = 1 condition means that an inactive row gets no such exemption when another active customer holds the value.

Take customer 42 on terminal 3 with phone 5550101, and another active customer with phone 5550199. Today, submitting 5550199 for customer 42 goes straight on to the update. With the check, the contact query finds the other customer, customer 42 does not hold 5550199, and updateCustomer returns the map with status false before anything is written. Submitting 5550101 again makes the not exists condition false for every match, so the edit proceeds. A blank phone still never counts, because the trim condition stays in the query.

Callers will notice that an edit can now come back with the duplicate map, including its msgCode, for example 207 when only the email is taken. AddCustomerFragment passes a result listener to customerInsertOrUpdate, and it probably handles that map for adds already, but its edit path still has to be checked. Tests should pin down a refused change to a taken phone and to a taken email with the stored row untouched, an accepted edit with unchanged values, and an accepted address change on a customer whose phone is already shared. A further case should confirm that adding a duplicate is refused as before.

@@ -82,12 +82,22 @@
 
     /**
      * Matches the row by the lowercase id key plus customer_terminalid, while the uppercase ID key
-     * only fills member_id. Unlike insert, no duplicate email or phone check is made here.
+     * only fills member_id. As on insert, an email or phone taken by another active customer is
+     * refused: the map from checkCustomerNumberEmailVelid is returned and nothing is written.
      */
     fun updateCustomer(
         CustomerDic: HashMap<String, Any>,
         context: Context
     ) : HashMap<String,Any> {
+
+        val result = checkCustomerNumberEmailVelid(
+            CustomerDic,
+            CustomerDic.get("id").checkString(),
+            CustomerDic.get("customer_terminalid").checkString()
+        )
+        if (result.get("status") != true) {
+            return result
+        }
 
         val firstname = CustomerDic.get("FirstName").checkString()
         val lastName = CustomerDic.get("LastName").checkString()
@@ -251,16 +261,30 @@
      * Only active customers (status = 1) with a non-blank value count as duplicates, so an empty
      * email or phone never blocks a save. Example: the email matches an active customer but the
      * phone does not, giving status false with msgCode 207; both matching gives 206.
-     */
-    fun checkCustomerNumberEmailVelid(CustomerDic:HashMap<String,Any>) : HashMap<String,Any> {
+     * For an edit, ownId and ownTerminalId name the edited row: a value which that active row
+     * already holds is accepted, even if another customer shares it.
+     */
+    fun checkCustomerNumberEmailVelid(
+        CustomerDic:HashMap<String,Any>,
+        ownId: String = "",
+        ownTerminalId: String = ""
+    ) : HashMap<String,Any> {
         val email = CustomerDic.get("Email").checkString()
         val number = CustomerDic.get("Phone").checkString()
 
+        var emailUnchanged = ""
+        var contactUnchanged = ""
+        if (ownId.isNotEmpty()) {
+            val ownRow = " and not exists (select 1 from customer own where own.id=${sqlText(ownId)} and own.terminalid=${sqlText(ownTerminalId)} and own.status = 1"
+            emailUnchanged = "$ownRow and own.email = customer.email)"
+            contactUnchanged = "$ownRow and own.contact_no = customer.contact_no)"
+        }
+
         val emailQuery = "select customer.* from customer " +
-                " where email == ${sqlText(email)} and trim(email) != '' and status = 1"
+                " where email == ${sqlText(email)} and trim(email) != '' and status = 1" + emailUnchanged
 
         val queryContact = "select customer.* from customer " +
-                "where contact_no ==${sqlText(number)} and trim(contact_no) != '' and customer.status = 1"
+                "where contact_no ==${sqlText(number)} and trim(contact_no) != '' and customer.status = 1" + contactUnchanged
 
         val rowsEmail =  SqliteManager.getSelectResult(emailQuery)
         val rowsContact =  SqliteManager.getSelectResult(queryContact)
